Once a card render has been requested, the caller cannot take it back. If a screen closes or a list row is reused while the XML is still downloading, the card is parsed and rendered anyway, the old callback still fires, and the pending work keeps that callback reachable. Every public render method should give the caller a way to cancel that one render and learn whether the cancel came in time. A cancelled render must call neither callback method, send no report and release the callback. The download itself may finish. Callers that never cancel must see no difference.

All the public render methods funnel into `renderView`, which subscribes to the `Maybe` from `createViewObservable` and returns nothing. The `Disposable` from `subscribe` goes into a local `result` that is only compared with null. The comment beside it says plainly that the render cannot be cancelled from there. So a caller whose screen has gone away has to wait for the outcome and ignore it.

That matters because of who calls this. A list adapter renders entities with a `CardLoadCallback`, and reward cards do the same, so a late result can probably reach a row that already shows another card. The success and error consumers also capture `cardLoadCallback` directly. While the chain is running, it therefore keeps the callback reachable, along with whatever view or screen the callback refers to.

The obvious fix is to return the `Disposable`. I decide against it for two reasons. Disposing a chain that runs on `Schedulers.io()` can interrupt the worker in the middle of the fetch. If the XML source then signals an error to a disposed observer, RxJava 2 typically routes it to its global error handler, and on Android that usually ends in a crash. Whether the repository behind `fetchXml` would do this still has to be checked, but I do not want cancelling to depend on it.

The second reason is that a bare `Disposable` does not tell the caller whether the cancel came in time. It also leaves the callback captured inside the consumers for as long as something holds them. I want an object that owns the callback and decides once, atomically, whether the render is delivered or cancelled.

So each render gets a `RenderTask`. It holds the callback and an `AtomicReference` to a state that starts as `PENDING`. `deliver` moves the state to `FINISHED`, and `cancel` moves it to `CANCELLED`, both with `compareAndSet`. Only one of the two can win. The winner clears the callback field, so the loser never touches it. `cancel` returns true only when it wins, which is the answer the caller needs.

In `renderView` the consumers go through `task.deliver` and no longer mention `cardLoadCallback`. This detail is easy to get wrong: if either lambda still captured the parameter, clearing the field in the task would free nothing. Inside `deliver` the order stays as it is today, with the callback first and the report second. A null callback, which preloading callers pass, still leads to a report.

The failure code exists twice at present, once in the error consumer and once in the branch for a null `result`. Both call `onLoadFailed` and then report code 1 with the same text format. Both would now need the same wrapping, so I move the body into `deliverFailure` and call it from the two places. The message "Render failed, view null" and the report arguments stay the same.

Dropping the callback is not enough, because a cancelled render should not go on to build a view either. I pass the task into `createViewObservable` and put a `filter` on `isCancelled` straight after `subscribeOn(Schedulers.io())`, before the parse step. The download is probably the longest wait, so most cancels should take effect at this point. The fetch itself runs to its end, and the XML it brings in is probably still useful to the repository for the next request.

When the filter drops the XML, nothing reaches the parse or render steps and the `Maybe` completes empty. `renderView` subscribes with only a success and an error consumer, so an empty completion calls neither. This is why I use a filter and do not throw a cancellation exception, which the error consumer would have to recognise and swallow. If the cancel comes after the filter has passed, parsing and rendering still finish, but `deliver` finds the state `CANCELLED` and does nothing.

Take an entity whose `xmlUrl` is "card-a", with nothing cached, where the caller loses interest during the download. Under the present lines the view is still built, `onLoaded` fires on the main thread, and `XCardReporter.report(0, "card-a", null)` follows. Under the new lines `cancel()` returns true, the filter rejects the XML, and neither the callback nor the reporter is called. If that download fails instead, the error consumer calls `deliverFailure`, which also does nothing because the task is already cancelled.

Two cases finish before the caller holds the task. A cached view is emitted synchronously on the calling thread, so `onLoaded` has already run when `renderView` returns, and `cancel()` then returns false. With a null entity `createViewObservable` returns null, `onLoadFailed` receives the "Render failed, view null" throwable at once, and the returned task is finished too. Both results are honest, since nothing is left to stop.

On threads, a freshly rendered view arrives on the main thread. If the caller cancels on the main thread as well and gets true, no callback can follow. From any other thread `compareAndSet` still gives exactly one outcome. A false result there may mean that the callback is running at that moment, so I say in the KDoc of `cancel` that false means the render has already been delivered or is being delivered.

Changing the return type from nothing to `RenderTask` on `renderJson`, `renderJsonWithRenderer`, `render`, `renderNamed` and `renderView` leaves ordinary call statements compiling, in Kotlin and in Java, because the value can be ignored. Parameters and defaults do not change. I do not tie cancelling to `release`: the manager is a shared instance, and one screen releasing it should not silence the pending renders of another. The header comment says that every attempt is reported, so it needs an exception for cancelled renders.

A test should hold the XML back, cancel, let it through, and check that `cancel()` returned true, that neither `onLoaded` nor `onLoadFailed` was called and that nothing was reported. The same test with a failing fetch covers the error consumer. Others should check that a second `cancel()` returns false, that `cancel()` after a cached hit or a null entity returns false, and that a render nobody cancels still calls its callback exactly once.

@@ -4,7 +4,8 @@
  * createViewObservable and subscribes to it. That Maybe first looks for a live view in the shared
  * weak-reference cache and only falls back to fetching the XML through xmlLoader, parsing it with
  * XCardParser and rendering it with an XCardRenderer. The outcome of each attempt is reported
- * through XCardReporter. One shared instance comes from getInstance, and release clears the cache
+ * through XCardReporter, except for renders cancelled through the RenderTask that every render
+ * method returns. One shared instance comes from getInstance, and release clears the cache
  * and drops that instance.
  */
 package com.didiglobal.xml2view
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
@@ -80,8 +82,8 @@
      * @param isSync 拉取XML时是否同步拉取
      * @param name 名称
      */
-    fun renderJson(xmlUrl: String?, data: Any?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?) {
-        renderJsonWithRenderer(xmlUrl, data, cardLoadCallback, useCache, isSync, name, null)
+    fun renderJson(xmlUrl: String?, data: Any?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?): RenderTask {
+        return renderJsonWithRenderer(xmlUrl, data, cardLoadCallback, useCache, isSync, name, null)
     }
 
     /**
@@ -94,7 +96,7 @@
      * @param name 名称
      * @param renderer 自定义renderer
      */
-    fun renderJsonWithRenderer(xmlUrl: String?, data: Any?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?, renderer: XCardRenderer?) {
+    fun renderJsonWithRenderer(xmlUrl: String?, data: Any?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?, renderer: XCardRenderer?): RenderTask {
         // The data must be a JsonObject, or something Gson serializes to a JSON object or to null.
         // Any other JSON shape, such as an array or a string, fails the cast and throws before
         // rendering starts.
@@ -108,7 +110,7 @@
         // An empty uniqueKey is passed here so that createViewObservable derives the cache key
         // from the URL and the data.
         val xCardEntity = XCardEntity("", xmlUrl, "", jsonElement)
-        renderView(xCardEntity, cardLoadCallback, useCache, isSync, name, renderer)
+        return renderView(xCardEntity, cardLoadCallback, useCache, isSync, name, renderer)
     }
 
     /**
@@ -118,8 +120,8 @@
      * @param useCache 是否缓存View
      * @param isSync 拉取XML时是否同步拉取
      */
-    fun render(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean = true, isSync: Boolean = true) {
-        renderNamed(xCardEntity, cardLoadCallback, useCache, isSync, null)
+    fun render(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean = true, isSync: Boolean = true): RenderTask {
+        return renderNamed(xCardEntity, cardLoadCallback, useCache, isSync, null)
     }
 
     /**
@@ -128,8 +130,8 @@
      * @param cardLoadCallback 加载回调,参数是View对象
      * @param name 名称
      */
-    fun renderNamed(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?) {
-        renderView(xCardEntity, cardLoadCallback, useCache, isSync, name, null)
+    fun renderNamed(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean, isSync: Boolean, name: String?): RenderTask {
+        return renderView(xCardEntity, cardLoadCallback, useCache, isSync, name, null)
     }
 
     /**
@@ -138,32 +140,46 @@
      * @param cardLoadCallback 加载回调,参数是View对象
      * @param name 名称
      * @param renderer 自定义renderer
-     */
-    fun renderView(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean = true, isSync: Boolean = true, name: String? = null, renderer: XCardRenderer? = null) {
+     * @return 本次渲染的任务，可通过它取消渲染
+     */
+    fun renderView(xCardEntity: XCardEntity?, cardLoadCallback: CardLoadCallback?, useCache: Boolean = true, isSync: Boolean = true, name: String? = null, renderer: XCardRenderer? = null): RenderTask {
         // The timestamp is stamped on the caller's entity before rendering, so it records when
         // this render was requested.
         xCardEntity?.timestamp = System.currentTimeMillis()
-        val observable = createViewObservable(xCardEntity, useCache, isSync, name, renderer ?: this.renderer)
-        // The Disposable is not kept, so the render cannot be cancelled from here. A cached view
-        // is emitted synchronously on the calling thread. A freshly rendered view arrives on the
-        // main thread.
-        val result = observable?.subscribe(Consumer<View> {
-            cardLoadCallback?.onLoaded(it)
-            xCardEntity?.let {
-                XCardReporter.report(0, it.xmlUrl, null)
+        // The consumers below must reach the callback only through the task. If they captured
+        // cardLoadCallback themselves, a cancelled render would keep it reachable until the
+        // download ends.
+        val task = RenderTask(cardLoadCallback)
+        val observable = createViewObservable(xCardEntity, task, useCache, isSync, name, renderer ?: this.renderer)
+        // The Disposable is used only for the null check below, because cancelling goes through
+        // the task. Disposing could interrupt the fetch on its io thread and leave its error
+        // without a subscriber. A cached view is emitted synchronously on the calling thread. A
+        // freshly rendered view arrives on the main thread.
+        val result = observable?.subscribe(Consumer<View> { view ->
+            task.deliver { callback ->
+                callback?.onLoaded(view)
+                xCardEntity?.let {
+                    XCardReporter.report(0, it.xmlUrl, null)
+                }
             }
         }, Consumer<Throwable> { throwable ->
-            cardLoadCallback?.onLoadFailed(throwable)
-            xCardEntity?.let {
-                XCardReporter.report(1, it.xmlUrl, "${it.xmlData}", "waitXmlDownloadSyn : $isSync, throwable: $throwable")
-            }
+            deliverFailure(task, xCardEntity, isSync, throwable)
         })
         // The result is null only when createViewObservable returned null, which happens only for
         // a null entity. In that case the failure is reported straight away without subscribing to
         // anything.
         if (result == null) {
-            val throwable = Throwable("Render failed, view null")
-            cardLoadCallback?.onLoadFailed(throwable)
+            deliverFailure(task, xCardEntity, isSync, Throwable("Render failed, view null"))
+        }
+        return task
+    }
+
+    /**
+     * Hands the failure to the callback and reports it, unless the task was cancelled before.
+     */
+    private fun deliverFailure(task: RenderTask, xCardEntity: XCardEntity?, isSync: Boolean, throwable: Throwable) {
+        task.deliver { callback ->
+            callback?.onLoadFailed(throwable)
             xCardEntity?.let {
                 XCardReporter.report(1, it.xmlUrl, "${it.xmlData}", "waitXmlDownloadSyn : $isSync, throwable: $throwable")
             }
@@ -172,9 +188,9 @@
 
     /**
      * Returns null for a null entity. Otherwise it returns a Maybe that emits one view or an
-     * error.
-     */
-    private fun createViewObservable(xCardEntity: XCardEntity?, useCache: Boolean, isSync: Boolean, name: String?, renderer: XCardRenderer): Maybe<View>? {
+     * error, or completes empty when the task is cancelled before the XML has arrived.
+     */
+    private fun createViewObservable(xCardEntity: XCardEntity?, task: RenderTask, useCache: Boolean, isSync: Boolean, name: String?, renderer: XCardRenderer): Maybe<View>? {
         xCardEntity ?: return null
         if (xCardEntity.uniqueKey.isNullOrEmpty()) {
             // The cache key is the MD5 of xmlUrl concatenated with dataJson. So the same XML URL
@@ -200,6 +216,9 @@
         // the main thread only at observeOn.
         val netExecObservable = with(xmlLoader) { xCardEntity.xmlUrl.fetchXml(isSync, name) }
                 .subscribeOn(Schedulers.io())
+                // A cancelled task lets the download finish but drops the XML here, so nothing is
+                // parsed or rendered for it and the Maybe completes empty.
+                .filter { !task.isCancelled }
                 .map(Function<String, XCardNode> { xml ->
                     val document = XmlDocumentParser.parse(xml) ?: throw XCardRenderException("xml file is null")
                     val parser = XCardParser()
@@ -258,6 +277,51 @@
         instance = null
     }
 
+    /**
+     * 一次渲染的任务，由各render方法返回
+     *
+     * The state leaves PENDING exactly once, either to FINISHED or to CANCELLED. Whichever side
+     * makes that move owns the callback from then on and clears the field, so the task never
+     * keeps a callback that is no longer needed.
+     */
+    class RenderTask internal constructor(private var callback: CardLoadCallback?) {
+
+        private enum class State { PENDING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /**
+         * 是否已取消
+         */
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * 取消渲染，取消后不再回调，也不再上报
+         * @return true if this call cancelled the render. false if it was cancelled before, or if
+         * its outcome has already been delivered or is being delivered right now.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                return false
+            }
+            callback = null
+            return true
+        }
+
+        /**
+         * Runs the outcome with the callback, which may be null, unless the task has already been
+         * cancelled or finished.
+         */
+        internal fun deliver(outcome: (CardLoadCallback?) -> Unit) {
+            if (state.compareAndSet(State.PENDING, State.FINISHED)) {
+                val target = callback
+                callback = null
+                outcome(target)
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
